The fix button and the taps on rows that are not automatic try to open the system date settings. On a device with no screen for that action, the exception is caught and nothing opens, so the user is stuck. When the date screen is missing, they should land on the main system settings instead.

Today both entry points do the same thing. The row click listener, when the row's automatic tag is false, and the fix button's onClick both call startActivity with an Intent for Settings.ACTION_DATE_SETTINGS. Both catch ActivityNotFoundException and only print the stack trace. Some builds, such as stripped-down or vendor-modified ones, may ship no activity for that action. On those the user sees a warning hint and a visible fix button, taps it, and nothing happens. The analytics event is still logged afterwards, so the click counts as a fix attempt that never reached any screen.

The smallest useful outcome is a fallback. If the date screen cannot be started, start Settings.ACTION_SETTINGS, which almost every device provides and from which the user can reach date and time by hand. I keep the fallback inside the existing catch in each of the two places rather than moving the logic into a shared helper. A helper would mean a third place in the class, and the two blocks are only a few lines each. I don't check resolveActivity beforehand. The try/catch already matches the file's style and also covers an activity that resolves but fails to launch.

If the general settings screen is missing too, the inner catch prints the stack trace as before, so the worst case is unchanged. The analytics calls that follow each block stay where they are, with the same event names and bundle contents, so nothing downstream that reads "diagnostics_item_fix" or "diagnostics_button_fix" changes. Automatic rows still do nothing when tapped, because the fallback sits inside the !automatic branch. A test should pin down that ACTION_DATE_SETTINGS is still tried first when it resolves. When it does not resolve, the next started intent should carry ACTION_SETTINGS.

Take a device with no date-settings activity where both values read 0. Under the present code, tapping the fix button prints the stack trace, opens nothing, and logs "diagnostics_button_fix" with item name "both". Under the new code the main settings screen opens, and the same event with "both" is logged. On a normal device the date settings open in both versions, and the fallback never runs.

@@ -93,7 +93,13 @@
                     try {
                         startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        // Some devices have no separate date screen; fall back to the main
+                        // settings screen so the user can still reach it.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            e2.printStackTrace();
+                        }
                     }
 
                     Bundle bundle = new Bundle();
@@ -120,7 +126,12 @@
                     try {
                         startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        // Same fallback as the row click: open the main settings screen instead.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            e2.printStackTrace();
+                        }
                     }
 
                     Bundle bundle = new Bundle();
